The tab screen repeats its display rules in several places. Whether the right toolbar button shows or hides is spelled out as a full if/else in three methods, the four styling calls for the two tabs are written out for each selection, and the flip to the second tab sits in both branches of one check. A change to any of these has to be made in several spots and is easily missed in one. Each rule should be stated once, with tab looks, button visibility and first-use page creation exactly as they are today.

The repetition here is of three kinds, and all of it is about what the screen displays. `updateRightButton`, `initCourseFragment` and `setMode` each contain the same pair of calls, `rightButton.setVisibility(View.VISIBLE)` on one side and `rightButton.setVisibility(View.GONE)` on the other. `applyTabSelection` writes a background call and a text colour call for each tab in each branch, eight lines for what is really four pairs of values. `showSquareTab` flips to child 1 in both arms of its null check.

None of this is wrong at runtime. The cost is in reading and changing it. In `updateRightButton` the GONE call appears twice, once for a nonzero signal and once for a mode other than 1, so I have to walk two nested conditions to learn that the button shows in exactly one case. If hiding ever needs to mean something other than GONE, four hiding calls spread over three methods have to be found and kept in step.

For the button I want one small method, `setRightButtonVisible`, that takes a boolean and maps it to VISIBLE or GONE. The callers keep their own conditions, because those conditions really differ. `updateRightButton` needs both a signal of 0 and a mode of 1, `setMode` looks only at the value it is given, and `initCourseFragment` looks at the `mode` field of the fragment it has just built. What they share is the last step, so only the last step moves.

The tempting alternative is to have `setMode` and `initCourseFragment` call `updateRightButton(0)`, since its rule looks like theirs. In `initCourseFragment` that would swap the fragment's `mode` for the activity's, and those are separate values. In `setMode` it would give the same answer today, but it would claim that the first tab is showing, which `setMode` neither knows nor checks. I prefer to keep each condition visible where it is decided and not borrow a signal that happens to fit.

A few values show the button rule. With signal 0 and `mode` 1, the present code goes through both ifs and sets VISIBLE; the new expression `signal == 0 && mode == 1` is true and sets VISIBLE. With signal 1 and `mode` 1, the present outer else sets GONE; the new expression stops at the first operand and sets GONE. With signal 0 and `mode` 2, the inner else gives GONE today, and the new expression is false, so it is GONE again. `setMode(1)` gives VISIBLE and `setMode(2)` gives GONE both before and after.

For the tabs I add `styleTab`, which takes the button, a drawable resource and a colour resource. It makes the background call first and the colour call second, as now, and still resolves the colour through `getResources().getColor`. Picking `R.id.rb_tab02` today puts `blue_selector_round_left` and `normal_blue` on `myCourseTab`, and `blue_border_solid_right_round` and `white` on `squareTab`. The new branch passes the same pairs to the same buttons in the same order, and then calls `showSquareTab()` and `updateRightButton(1)` as before.

I considered going further and giving the helper a selected flag from which it picks the drawables. It does not fit well, because the left and right tabs have differently rounded drawables, so the helper would need both variants per tab or a test of which tab it was handed. Passing the resources keeps all four drawable names in `applyTabSelection`, where the two branches can be compared side by side. An id that is neither tab still matches no branch and changes nothing.

In `showSquareTab` the only thing that depends on `squareFragment` is whether it has to be built. I turn the check around so that the block runs when the field is null, and put `tabFlipper.setDisplayedChild(1)` once after it. On the first call the order stays the same: the fragment is created, the transaction is committed, then the flipper moves. On a second call the block is skipped and only the flip happens, so the page is not loaded again. The comment above the check has to describe the new direction of the condition, so I reword it.

Nothing a caller touches changes. `setMode` keeps its signature and stores the value before it sets the visibility, and both new methods are private. One quirk stays on purpose: `setMode(1)` shows the button without asking which tab is in front. That may deserve a look of its own, but altering it would change what users see, and this work is meant only to remove repetition.

A test should pin the behaviour and not the helpers. It would select each tab with `mode` at 0 and at 1 and check the button's visibility, expecting VISIBLE only for the first tab with `mode` 1. It would also call `setMode` with 1 and with another value. Finally, it would select the second tab, go back and select it again, checking that `squareFragment` is the same instance and that the flipper shows child 1 both times.

@@ -77,20 +77,25 @@
      */
     private void applyTabSelection(int checkedId) {
         if (checkedId == R.id.rb_tab01) {
-            myCourseTab.setBackgroundResource(R.drawable.blue_border_solid_left_round);
-            myCourseTab.setTextColor(getResources().getColor(R.color.white));
-            squareTab.setBackgroundResource(R.drawable.blue_selector_round_right);
-            squareTab.setTextColor(getResources().getColor(R.color.normal_blue));
+            styleTab(myCourseTab, R.drawable.blue_border_solid_left_round, R.color.white);
+            styleTab(squareTab, R.drawable.blue_selector_round_right, R.color.normal_blue);
             tabFlipper.setDisplayedChild(0);
             updateRightButton(0);
         } else if (checkedId == R.id.rb_tab02) {
-            myCourseTab.setBackgroundResource(R.drawable.blue_selector_round_left);
-            myCourseTab.setTextColor(getResources().getColor(R.color.normal_blue));
-            squareTab.setBackgroundResource(R.drawable.blue_border_solid_right_round);
-            squareTab.setTextColor(getResources().getColor(R.color.white));
+            styleTab(myCourseTab, R.drawable.blue_selector_round_left, R.color.normal_blue);
+            styleTab(squareTab, R.drawable.blue_border_solid_right_round, R.color.white);
             showSquareTab();
             updateRightButton(1);
         }
+    }
+
+    /**
+     * Both values are resource ids; the colour is resolved here, so callers pass R.color entries
+     * and not colour values.
+     */
+    private void styleTab(RadioButton tab, int backgroundRes, int textColorRes) {
+        tab.setBackgroundResource(backgroundRes);
+        tab.setTextColor(getResources().getColor(textColorRes));
     }
 
     /**
@@ -99,15 +104,15 @@
      * whatever mode holds.
      */
     private void updateRightButton(int signal) {
-        if (signal == 0) {
-            if (mode == 1) {
-                rightButton.setVisibility(View.VISIBLE);
-            } else {
-                rightButton.setVisibility(View.GONE);
-            }
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
+        setRightButtonVisible(signal == 0 && mode == 1);
+    }
+
+    /**
+     * A hidden button is GONE, so it takes up no space in the toolbar. Callers decide when it
+     * shows; this only applies the decision.
+     */
+    private void setRightButtonVisible(boolean visible) {
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void refreshCourseList() {
@@ -132,11 +137,7 @@
 
         // Visibility here is read from the new fragment's own public mode field, not from this
         // activity's mode field.
-        if (courseListFragment.mode == 1) {
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
+        setRightButtonVisible(courseListFragment.mode == 1);
         fragmentManager.beginTransaction().replace(R.id.fl_res_course, courseListFragment).commitAllowingStateLoss();
 
     }
@@ -154,11 +155,7 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
-        if (mode == 1) {
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
+        setRightButtonVisible(mode == 1);
     }
 
     /**
@@ -193,10 +190,9 @@
     }
 
     private void showSquareTab() {
-        // Once the fragment exists, later calls only flip to child 1 and do not reload the page.
-        if (squareFragment != null) {
-            tabFlipper.setDisplayedChild(1);
-        } else {
+        // The fragment is built only while it is missing; once it exists, later calls skip this
+        // block, flip to child 1 and do not reload the page.
+        if (squareFragment == null) {
             // On the first call the params carry the course URL with toolbar type 0 and client
             // tool flag 0, and the fragment is placed into fl_self_choose_course before the flip.
             WebViewerParams wvpwy = new WebViewerParams();
@@ -206,8 +202,8 @@
             wvpwy.setUseClientTool(0);
             squareFragment = WebAppViewerFragment.create2(wvpwy);
             fragmentManager.beginTransaction().replace(R.id.fl_self_choose_course, squareFragment).commitAllowingStateLoss();
-            tabFlipper.setDisplayedChild(1);
-        }
+        }
+        tabFlipper.setDisplayedChild(1);
     }
 
     @Override
